When a tokenization request comes back with no response text and no exception, the result callback is never called and no analytics event is sent. Whoever waits on the callback just hangs, and nothing records that the request ended. A caller should be able to opt in to having this empty outcome reported as an ordinary tokenization failure, with the usual failure analytics event and an exception that explains what happened. Callers that do not opt in, including every existing constructor call, should behave exactly as they do today.

Today `onResult` first casts `owner` to `ApiClient` and calls `getClass()` on it, then tries to parse `jsonResponse` when it is not null. A parse failure becomes the exception if none was supplied. After that there are two outcomes. Parsed JSON sends `card.graphql.tokenization.success` and passes the object on. An exception with no JSON sends `card.graphql.tokenization.failure` and passes the exception on. The existing comment says so directly: with no parseable JSON and no exception, neither happens.

That third case can only come from a null `jsonResponse` together with a null `exception`. An empty string is not part of it, because `new JSONObject("")` throws a `JSONException`, which then becomes the exception. The cause of the gap is simply that the if/else-if chain has no final branch. So the `TokenizeCallback` held in `callback` is never told anything, and no analytics event marks the attempt. For a card tokenization flow, that leaves the caller waiting with a spinner and no way to recover.

I don't want to change the default. The existing three-argument constructors are in use. One caller builds the object with the `ConstraintLayout`, `MaterialCheckBox`, `TextView` overload, and it has to keep compiling and behave the same. Some code may also rely on the silence, for example by treating a null/null delivery as "ignore". So I am adding an opt-in flag, `failOnEmptyResponse`. It is a public final field like the other three, and it is set through a new four-argument constructor that takes the same `Object` parameters plus the boolean. The `Object` three-argument constructor delegates to it with `false`. The layout-based constructor keeps its odd field mapping as it is and assigns `false` explicitly. Routing it through the delegating constructor would mean reordering its arguments, and that is easy to get wrong.

When the flag is set, the empty case gets a third branch. It sends the same `card.graphql.tokenization.failure` event the exception branch uses, then calls `resultCallback.onResult(null, ...)` with a new `JSONException` saying no tokenization response was received. I am reusing the existing event name on purpose. Analytics consumers already know it, and a new event name would change what gets reported. `JSONException` is already imported and is already what the callback sees when parsing fails. So a receiver that handles today's parse failures handles this case too, without learning a new exception type. I considered an `IllegalStateException`, but it would surface as a different kind of failure for what is really the same situation: no usable JSON.

The order of work in the new branch matches the other two. The analytics event goes out first and the callback runs after. The precedence also stays the same. Parsed JSON wins over an exception, and an exception wins over the empty case. The new branch is only reached when both earlier conditions are false. The casts and the `getClass()` check still run before anything else, so a null or wrong-typed `owner` fails exactly as before, whatever the flag says.

Two comments need updating. The method Javadoc should mention what happens when neither a response nor an exception arrives. The comment above the branch currently says "neither happens", which becomes only half true, so it should name the flag. I'll also add a short Javadoc to the class and to the new field so the option is discoverable.

For example, take `onResult(null, null)` on an instance built with the existing three-argument constructor. Under both the current and the new lines, nothing is sent and the callback is not invoked. On an instance built with the flag set to `true`, the same call sends `card.graphql.tokenization.failure` and the callback receives `(null, JSONException("No tokenization response was received"))`. A call like `onResult("{\"data\":{}}", null)` sends the success event and delivers the parsed object in every configuration.

Tests should cover four things. First, with the flag off, a null/null call still results in zero callback invocations and zero analytics events. Second, with the flag on, it results in exactly one failure event followed by one callback with a null JSON and a `JSONException`. Third, an exception-only call and a valid-JSON call behave identically with and without the flag. Fourth, `onResult("", null)` goes down the ordinary parse-failure path and never reaches the new message, because it is the parser's exception that gets delivered.

@@ -16,6 +16,8 @@
 
 /**
  * <p>Tokenization callback for {@link HttpResponseCallback#onResult(String, Exception)}.</p>
+ * <p>By default a call that carries neither a response nor an exception is dropped; pass
+ * {@code true} for {@code failOnEmptyResponse} to have it reported as a failure instead.</p>
  */
 public final class CardTokenizeCallback
 implements HttpResponseCallback {
@@ -24,21 +26,39 @@
     public final Object client;
     public final Object callback;
 
+    /**
+     * <p>When {@code true}, a call with neither a response nor an exception is reported to
+     * {@link #callback} as a failure instead of being dropped.</p>
+     */
+    public final boolean failOnEmptyResponse;
+
     public CardTokenizeCallback(Object owner, Object client, Object callback) {
+        this(owner, client, callback, false);
+    }
+
+    /**
+     * @param failOnEmptyResponse whether a call with neither a response nor an exception is
+     *                            reported as a failure; see {@link #failOnEmptyResponse}
+     */
+    public CardTokenizeCallback(Object owner, Object client, Object callback,
+            boolean failOnEmptyResponse) {
         this.owner = owner;
         this.client = client;
         this.callback = callback;
+        this.failOnEmptyResponse = failOnEmptyResponse;
     }
 
     public CardTokenizeCallback(ConstraintLayout layout, MaterialCheckBox checkBox, TextView textView) {
         this.client = layout;
         this.callback = checkBox;
         this.owner = textView;
+        this.failOnEmptyResponse = false;
     }
 
     /**
      * A parsed response takes precedence over an exception: if both arrive, only the success path
-     * runs.
+     * runs. If neither arrives, the callback is only told when {@link #failOnEmptyResponse} is
+     * set.
      */
     @Override
     public final void onResult(String jsonResponse, Exception exception) {
@@ -64,13 +84,18 @@
         BraintreeClient sender = (BraintreeClient) client;
 
         // The analytics event is sent before resultCallback runs. With no parseable JSON and no
-        // exception, neither happens.
+        // exception, neither happens unless failOnEmptyResponse is set, in which case the call is
+        // reported as a failure with a JSONException describing the missing response.
         if (json != null) {
             sender.sendAnalyticsEvent("card.graphql.tokenization.success");
             resultCallback.onResult(json, null);
         } else if (exception != null) {
             sender.sendAnalyticsEvent("card.graphql.tokenization.failure");
             resultCallback.onResult(null, exception);
+        } else if (failOnEmptyResponse) {
+            sender.sendAnalyticsEvent("card.graphql.tokenization.failure");
+            resultCallback.onResult(null,
+                    new JSONException("No tokenization response was received"));
         }
     }
 }
